When a V3 transaction line is too short or missing, the parser fails with whatever the first out-of-range substring call throws. That message gives only raw indices, and which call throws depends on how short the line is. Nothing says how long the line was, how long it has to be, or which record it was. Comparing a transaction with null or with a different type also fails with bare JDK messages. Both failures should carry clear messages that name the problem, and a line that is too short should be identified where possible. The exception types should stay the same, so existing handlers keep working.

Today retrieveV3Transaction takes a line and slices it with a long run of fixed-offset substring calls. The only guard is a comment. It says the line must be at least 1818 characters, that a shorter line throws StringIndexOutOfBoundsException, and that a null line throws NullPointerException. Both exceptions come straight from String. The null case dies on the first substring with no message of ours. The short case dies on whichever substring first passes the end of the line. A user importing a bulk file therefore gets only index numbers. They are not told the line's length, the required length, or which record in the file is at fault.

Take a line of 1800 characters. All the setters up to Remitance_Information_3 (columns 1678 to 1748) succeed. Then substring(1748, 1818) throws, and the JDK message talks about indices 1748, 1818 and length 1800. Take a 20-character line instead. It fails much earlier, at substring(15, 21) for the unique file ID. In both cases the failure point depends on the line length and on the layout. A reader of the log has to work out the field table in their head to know what went wrong.

I want one check up front, before any field is read, that states the rule plainly. To keep the required length in a single place, I introduce a private constant, MINIMUM_LINE_LENGTH = 1818, placed next to the delimiter field. The value is the end column of Remitance_Information_4, the last fixed-width field. The final field, Remitance_Information_5, is substring(1818), which is legal on a line of exactly 1818 characters. Every substring in the method then stays in range once the length check passes. I also update the comment before that last field, so that whoever changes the layout knows the constant has to move with it.

The bigger question is which exception to throw. IllegalArgumentException would be the textbook choice. However, the method's comment documents StringIndexOutOfBoundsException and NullPointerException, and callers that read a file line by line probably catch one of those, or one of their supertypes, to report a bad record. Switching types would quietly bypass those handlers. So I keep the same two types and only supply a message. StringIndexOutOfBoundsException has a String constructor, so this needs nothing new. The documented contract stays true, and the thrown object is simply more informative.

For the short-line message I want to identify the record, not just its length. The field identifier (columns 0 to 2) and the sequence number (columns 30 to 35) are the cheapest handles a user can search for in the file. RecordValidator already checks the sequence number against the record number, so it is a meaningful identifier in this program. A small private helper, describeLine, returns a suffix naming both values when the line has at least 35 characters, and an empty string otherwise. That keeps the message safe for very short lines and even for an empty line: the length check still fires, reports length 0, and the helper does not try to slice anything.

With the new check, the 1800-character line whose columns 0 to 2 hold "XX" and columns 30 to 35 hold "00007" produces the following. "Cannot parse a V3 transaction: the line is 1800 characters long but at least 1818 are required (field identifier 'XX', sequence number '00007')". It is still a StringIndexOutOfBoundsException. The 20-character line gives the same sentence with 20 as the length and no suffix. A null line gives a NullPointerException saying the line is null. A line of 1818 or more characters passes the check and is parsed exactly as before, with the same untrimmed fields.

compareTo has the same kind of weakness. It casts arg0 without looking at it. A foreign object produces the JDK's generic ClassCastException text. A null argument survives the cast and then fails inside batchKey, where it calls getCATS_ID on null. That NPE points at a private helper rather than at the caller's mistake. I add an explicit null check and an instanceof check ahead of the cast. Each throws the same exception type as today, with a message that says what was compared: null, or the class name of the other object. The ordering logic, batch key first and then sub-batch key, is untouched. I rewrite the comment above the cast, because its description of where the exceptions come from would otherwise be out of date.

I consider reporting the exact field in which the line ends, through a table of names and end offsets. That would duplicate every offset in the parser and invite the two copies to drift apart. Wrapping every substring call in a named helper would touch about eighty lines for the same result. The single length check is enough, since any line that passes it is fully parseable. The required length plus the record's identifiers tells the user what they need to know.

Other methods do not need to change. compareBatchHeaderDetails and compareSubBatchHeaderDetails keep their current behaviour. isValidString is left as it is. Its body is only the anchor for placing the new helper. The serialized shape of the class is unaffected, because both additions are static.

Tests should cover several cases. A null line should give a NullPointerException with the new message. A 1817-character line should give a StringIndexOutOfBoundsException whose message contains 1817, 1818 and the sequence number from columns 30 to 35. A line shorter than 35 characters should give a message with no suffix. A line of exactly 1818 characters should parse and leave Remitance_Information_5 empty. compareTo with null should give the new NullPointerException, and with a String it should give a ClassCastException naming java.lang.String. Two equal transactions should still compare as 0.

@@ -10,6 +10,11 @@
 	 * This delimiter is never read in the code shown.
 	 */
 	private static String delimiter = "ß";
+	/**
+	 * The shortest line retrieveV3Transaction accepts: the end column of the last fixed-width
+	 * field, the fourth remittance information field.
+	 */
+	private static final int MINIMUM_LINE_LENGTH = 1818;
 	private String field_Identifier = "";
 	private String file_Date = "";
 	private String cATS_ID = "";
@@ -1541,6 +1546,23 @@
 		return false;
 	}
 
+	/**
+	 * describeLine
+	 * 
+	 * Builds a short suffix for parse error messages that identifies the record by its field
+	 * identifier (columns 0 to 2) and sequence number (columns 30 to 35), when the line is long
+	 * enough to hold them
+	 * @param line
+	 * @return String
+	 */
+	private static String describeLine(String line){
+		if (line.length() < 35){
+			return "";
+		}
+		return " (field identifier '" + line.substring(0, 2) + "', sequence number '"
+				+ line.substring(30, 35) + "')";
+	}
+
 	
 	/**
 	 * retrieveV3Transaction
@@ -1550,11 +1572,21 @@
 	 * @return V3DLTransaction
 	 */
 	public static V3DLTransaction retrieveV3Transaction(String line){
-		// Parses by fixed column offsets, so the line must be at least 1818 characters long or
-		// substring throws StringIndexOutOfBoundsException. A null line throws
-		// NullPointerException. Every field before the last has a fixed width, and the offsets
-		// must stay contiguous: each range starts where the previous one ended, so changing one
-		// width means shifting every later offset.
+		// Parses by fixed column offsets, so the line must be at least MINIMUM_LINE_LENGTH (1818)
+		// characters long. A null line is rejected with a NullPointerException and a shorter line
+		// with a StringIndexOutOfBoundsException, both raised before any field is read and with a
+		// message that gives the actual and required lengths. The exception types are the same
+		// ones the substring calls would throw, so existing handlers still catch them. Every field
+		// before the last has a fixed width, and the offsets must stay contiguous: each range starts
+		// where the previous one ended, so changing one width means shifting every later offset.
+		if (line == null){
+			throw new NullPointerException("Cannot parse a V3 transaction: the line is null");
+		}
+		if (line.length() < MINIMUM_LINE_LENGTH){
+			throw new StringIndexOutOfBoundsException("Cannot parse a V3 transaction: the line is "
+					+ line.length() + " characters long but at least " + MINIMUM_LINE_LENGTH
+					+ " are required" + describeLine(line));
+		}
 		V3DLTransaction v3DLTransaction = new V3DLTransaction();
 		// Substrings are stored as they are, with no trimming, so padding spaces stay in every
 		// field and count in the comparisons below.
@@ -1646,7 +1678,8 @@
 		v3DLTransaction.setRemitance_Information_4(line.substring(1748, 1818));
 		// The last field takes everything from column 1818 to the end of the line, so it has no
 		// fixed width. A line of exactly 1818 characters gives an empty string here rather than an
-		// error.
+		// error. Column 1818 is MINIMUM_LINE_LENGTH; if the layout changes, that constant has to
+		// follow the end of the fourth remittance field so the length check stays exact.
 		v3DLTransaction.setRemitance_Information_5(line.substring(1818));
 		return v3DLTransaction;
 		
@@ -1660,8 +1693,15 @@
 	 */
 	@Override
 	public int compareTo(Object arg0) {
-		// The argument is cast without a check, so passing anything but a V3DLTransaction throws
-		// ClassCastException and passing null throws NullPointerException.
+		// A null argument throws NullPointerException and any argument that is not a
+		// V3DLTransaction throws ClassCastException, each with a message naming the problem.
+		if (arg0 == null){
+			throw new NullPointerException("Cannot compare a V3DLTransaction with null");
+		}
+		if (!(arg0 instanceof V3DLTransaction)){
+			throw new ClassCastException("Cannot compare a V3DLTransaction with an instance of "
+					+ arg0.getClass().getName());
+		}
 		V3DLTransaction otherTrans = (V3DLTransaction)arg0;
 		// The result is 0 only when both the batch key and the sub-batch key match. Otherwise the
 		// batch keys are compared as strings, then the sub-batch keys, giving a consistent order.
